The audio length in the audio editor is stored exactly as typed. Blank spaces count as a length, stray spaces are kept, and a plain number of seconds such as 75 is saved as "75" rather than as a time. The editor should refuse blank input, trim spaces, and turn bare seconds into minutes and seconds, so the chat shows a proper duration.

Right now the OK handler checks only that the length text is not empty. It then passes etAudioLength.getText().toString() straight to setKEY_AUDIO_DURATION. So "   " passes the check and is saved as three spaces. " 2:05 " keeps its padding. "75" is saved as "75", although the conversation row probably expects something that looks like a clock time. The comment above the check says as much: any non-empty text is stored exactly as typed.

I want one small helper that every path through OK uses. It trims the text. If the result is only digits, it reads them as seconds and formats them as m:ss. Anything else, such as "2:05" or an unusual format already saved by the add-audio dialog, is returned trimmed but otherwise untouched. That way existing rows with other formats can still be opened and saved without being forced into a new shape. I don't want a strict m:ss pattern that rejects everything else, because it would lock users out of saving rows that used to be valid. The emptiness check and the stored value both go through the helper's result, so they always agree.

For the digit case I allow one to six digits, which keeps Integer.parseInt far from overflow. The seconds part is zero-padded by hand, so no Locale import is needed. "0" becomes "0:00". "75" becomes "1:15". "3600" becomes "60:00", since minutes are not split into hours. Blank or whitespace-only input now trims to "" and gets the existing "Enter Audio Time" toast instead of being saved. Nothing else in the handler changes: the side flags, type and status ordinals, star, and deleted switch are written as before, and UpdateAudio still returns the id.

Two examples show the difference. With "75" the row used to get "75" and now gets "1:15". With "   " the row used to get three spaces and now nothing is written and the toast shows. A test should pin these down, plus " 2:05 " saved as "2:05" and "abc" still saved as "abc". The conversation test that follows into this editor probably types a value already in m:ss form, so it should be unaffected, but that still has to be checked.

@@ -69,8 +69,10 @@
                 if (messageEntity == null) {
                     return;
                 }
-                // Only the length field is checked; any non-empty text is stored exactly as typed.
-                if (etAudioLength.getText().toString().isEmpty()) {
+                // Only the length field is checked; blank text is refused, a bare number of
+                // seconds is stored as m:ss, and any other text is stored trimmed.
+                String length = normalizeLength(etAudioLength.getText().toString());
+                if (length.isEmpty()) {
                     Toast.makeText(AudioEditActivity.this, "Enter Audio Time", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -82,7 +84,7 @@
                 // AudioMessageStatus changes what stored values mean.
                 messageEntity.setKEY_AUDIO_TYPE(rbAudio.isChecked() ? AudioMessageType.Audio.ordinal() : AudioMessageType.Music.ordinal());
                 messageEntity.setKEY_MESSAGE_STATUS(rbDelivered.isChecked() ? AudioMessageStatus.Delivered.ordinal() : AudioMessageStatus.Seen.ordinal());
-                messageEntity.setKEY_AUDIO_DURATION(etAudioLength.getText().toString());
+                messageEntity.setKEY_AUDIO_DURATION(length);
                 messageEntity.setKEY_MESSAGE_STAR(swStarred.isChecked());
                 // The Deleted switch is stored as KEY_EMPTY_MESSAGE.
                 messageEntity.setKEY_EMPTY_MESSAGE(swDeleted.isChecked());
@@ -116,6 +118,20 @@
                 second.setChecked(true);
             }
         });
+    }
+
+    /**
+     * Trims the typed length and turns a bare number of seconds into m:ss, so "75" becomes
+     * "1:15". Any other text is returned trimmed but otherwise as typed.
+     */
+    private String normalizeLength(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,6}")) {
+            return trimmed;
+        }
+        int seconds = Integer.parseInt(trimmed);
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     class GetAudio extends AsyncTask<Void, Void, Void> {
